The VIP page loads its packages, privilege text and exchange info only once, when its view is created. If the user leaves, for example to pay, and then comes back, the page still shows the old data. It should refresh itself on return, without refreshing twice on first display.

Right now `controller.refreshPage()` is called in exactly one place: in `onViewCreated`, once every view field has been assigned and just before the click listener is attached. `onResume` only calls `super.onResume()`. The fragment stays alive while another screen is on top, such as a payment flow. So when the user returns, nothing asks the controller to reload, and the lists and privilege text keep showing what they showed before the user left.

The obvious fix is to call `refreshPage()` from `onResume`. Done naively, that refreshes twice on first display, because `onResume` runs right after the view has been created and refreshed. I want the resume refresh only after the fragment has really been paused. So I track it with a private boolean `refreshOnResume`. `onPause` sets it. `onResume` checks it, clears it and refreshes. `onViewCreated` clears it next to its own `refreshPage()` call, so a recreated view after a pause is not refreshed a second time either. Cancelling and restarting the controller's timer around this is tempting, but that belongs to the controller. I leave `cancelTimer` in `onDestroy`. Whether `refreshPage` starts a new timer each time it runs probably still has to be checked in `MineController`, since repeated refreshes would then stack timers.

`controller` cannot be null in `onResume` when the flag is set, because `onPause` can only follow a created view. The field comment says the controller is used only by `onDestroy` and the click listener, so it needs correcting to mention `onResume` too.

Take a first display. Today: one refresh from `onViewCreated`. With the change: still one, because the flag is false at the first `onResume`. Now take pause then resume, for example going to payment and back. Today: zero refreshes. With the change: exactly one, from `onResume`. A test should pin down both counts, plus a pause followed by view recreation, which should give one refresh and not two.

@@ -40,9 +40,14 @@
 
     public TextView privilegeTv;
     /**
-     * Assigned only in onViewCreated and used by onDestroy and by OpenVipClickListener.
+     * Assigned only in onViewCreated and used by onResume, onDestroy and by OpenVipClickListener.
      */
     MineController controller;
+
+    /**
+     * Set when the fragment is paused, so the page is refreshed once the user comes back to it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            controller.refreshPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -83,6 +98,8 @@
         bannerPag = (LinearLayout) view.findViewById(id.banner_pag);
         privilegeTv = (TextView) view.findViewById(id.privilege_tv4);
         // Called after every view field above is assigned, so the refresh finds them all set.
+        // A freshly created view is refreshed here, so the next onResume need not repeat it.
+        refreshOnResume = false;
         controller.refreshPage();
         exchangeFeeTv.setOnClickListener(new OpenVipClickListener(this));
     }
